The distributor's exit permit list always shows every sale factor it was given, so finding one means scrolling and reading row by row. With many factors that is slow, and it is easy to tap the wrong row.

Let the screen narrow the list by calling `filter(query: String)` on the adapter. A factor stays when every word of the query occurs in its number, customer name or date, ignoring case and whichever script the digits are typed in. A blank query brings everything back. Order, alternating stripes and tapping must stay correct, and an adapter that is never filtered must behave as today.

The adapter receives `dataSet` as a plain `List<TempSailFact>` and ties the screen directly to it. `onBindViewHolder` reads `dataSet[position]` and `getItemCount` returns `dataSet.size`, so the rows shown are always the full list. Short of changing the list it was given, the only way to narrow them today is to build another adapter from a shorter list. `DistributorFactorsExitPermitFragment` constructs this adapter itself, so it could do that, but it would then have to repeat the matching rules and replace the adapter for every change of the search text.

I prefer to keep the search in the adapter, because it already holds the factors and decides which one belongs to which position. I leave `dataSet` untouched and add a private `visibleFactors` list that starts out as `dataSet` itself. Binding and counting both read `visibleFactors`. These two have to change together: if only the count followed the filter, the first rows would still be the first factors of the full list rather than the matching ones.

Starting with the same reference, and not a copy, matters for existing callers. If the list passed in happens to be mutable and is changed later, an adapter that is never filtered still sees those changes exactly as it does now. The same holds after a blank query, because that puts the `dataSet` reference back. While a filter is active, `visibleFactors` is a snapshot, so a factor added to `dataSet` afterwards appears only on the next call to `filter`. I accept that, since the count and the bound items then always come from the same list.

For matching, I split the query on whitespace and require every word to occur in at least one of `factorID`, `customerName` or `date`. Matching the whole query as one string would be simpler, but someone who remembers part of a customer name and part of a number could not combine them. I leave out `sumAll`, because the row shows it through `Utils.toPriceFormatNotMoney`, so the digits on screen probably carry separators that the raw value lacks. A partial match on an amount would also bring in many unrelated factors.

Digits need some care. `factorID.toString()` most likely yields ASCII digits, while a phone keyboard can enter Persian or Arabic ones. A plain `contains` would then miss a number that the user typed correctly. I therefore pass both the query and the fields through `toLatinDigits`, which uses `Character.digit` to map any decimal digit to its ASCII form and leaves every other character alone. Applying it to both sides also covers a name or date that is stored with local digits. I use `orEmpty()` on the fields so that a missing name or date, if the data class allows one, simply does not match.

Take three factors in this order: 1204 for North Market, 1310 for City Bakery and 2120 for North Pharmacy, with dates that contain neither search word. The present lines give a count of 3 whatever the user is looking for, and 2120 is at position 2, which is gray. After `filter("north 12")`, City Bakery drops out because nothing in it contains "north". The other two remain, since both 1204 and 2120 contain "12". The count is 2, and 2120 moves to position 1, which is white. Calling `filter("۱۲۰۴")` leaves only 1204.

That shift of 2120 from gray to white decides how I refresh the list. The color comes from `position % 2`, so dropping a single row flips the stripe of every row after it. Fine-grained removal notifications would get the shifted rows bound with their new color only because `getItemViewType` gives every position its own type. `notifyDataSetChanged()` rebinds whatever is shown, which is simple and right here, at the cost of row animations. I also reword the stripe comment to say that `position` counts the rows on screen, because it no longer always equals the index in `dataSet`.

Tapping stays correct because `onBindViewHolder` hands `setData` the factor taken from `visibleFactors`, and that item is what `dataListener` should receive. A query that matches nothing gives a count of 0 and an empty list; any message for that case belongs to the screen. The search field itself is also the fragment's concern, so until the fragment calls `filter`, users see no difference.

A test should pin down the count and the order for a query of two words, and check that a query of only spaces restores all factors. It should also cover a difference in letter case, a number typed in Persian digits and a query without any match. One check should bind position 1 after filtering, tap it and expect the second matching factor in `dataListener`, because that catches binding that still reads from `dataSet`. Another should build an adapter without calling `filter` and confirm that its count equals `dataSet.size`.

@@ -1,6 +1,7 @@
 /*
  * Lists sale factors (TempSailFact) in a RecyclerView with striped rows, and tapping a row passes
- * its item to dataListener. onCreateViewHolder stores the parent's context and the inflated row
+ * its item to dataListener. filter() narrows the rows to the factors that match a search text and
+ * leaves dataSet alone. onCreateViewHolder stores the parent's context and the inflated row
  * binding in adapter fields. ViewHolder reads that binding through its default constructor
  * argument, and setData reads the context for colors, so holders must be created there first.
  */
@@ -20,6 +21,9 @@
 
 class DistributorFactorsExitPermitAdapter @Inject constructor( val dataSet: List<TempSailFact>,val dataListener: DataListener<TempSailFact> ) : RecyclerView.Adapter<DistributorFactorsExitPermitAdapter.ViewHolder>()
 {
+
+    // The factors on screen, in the order of dataSet. This is dataSet itself while no filter is set.
+    private var visibleFactors: List<TempSailFact> = dataSet
 
     lateinit var binding: ItemRecDistributorFactorExitPermitBinding
     lateinit var context: Context
@@ -42,8 +46,8 @@
                 tvFactorId.text = item.factorID.toString()
                 tvCustomerName.text = item.customerName
                 tvTotalPrice.text = Utils.toPriceFormatNotMoney(item.sumAll.toString())
-                // Odd positions are white and even ones gray, so position 0 is gray and position 1
-                // is white.
+                // position counts the rows on screen, so the stripes still alternate under a filter.
+                // Odd positions are white and even ones gray: 0 is gray and 1 is white.
                 val color = if (position % 2 != 0)ContextCompat.getColor(context,R.color.white)
                 else ContextCompat.getColor(context, R.color.grayItemRec)
 
@@ -73,11 +77,46 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position is passed along so setData can pick the stripe color.
-        holder.setData(position,dataSet[position])
+        holder.setData(position,visibleFactors[position])
     }
 
     override fun getItemCount(): Int {
-        return dataSet.size
+        return visibleFactors.size
+    }
+
+    /**
+     * Shows only the factors that match every word of [query]. A word matches when the factor
+     * number, the customer name or the date contains it, ignoring case. A blank query shows all
+     * factors again.
+     */
+    fun filter(query: String) {
+        val words = toLatinDigits(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleFactors = if (words.isEmpty()) dataSet
+        else dataSet.filter { matches(it, words) }
+
+        // Every row after a dropped one changes its stripe color, so all rows are bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: TempSailFact, words: List<String>): Boolean {
+        val fields = listOf(item.factorID.toString(), item.customerName, item.date)
+            .map { toLatinDigits(it.orEmpty()) }
+        return words.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Keyboards can enter digits of other scripts, such as Persian ones. Mapping them all to 0-9
+     * lets a typed number match however its digits are written.
+     */
+    private fun toLatinDigits(text: String): String {
+        val result = StringBuilder()
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            result.append(if (digit >= 0) '0' + digit else char)
+        }
+        return result.toString()
     }
 
 
